On the search screen, a programme card shows its title as plain text, so nothing tells the user which part of the title matches what they typed. With many similar cards on a television, that makes results slow to scan.

Let the caller optionally give the programme card the current search text. Every occurrence of each space-separated search word in the programme title should then stand out, regardless of case, and stay readable whether or not the card is focused. Cards given no search text, or a blank one, must look as they do today.

SearchProgrammeCard takes the item, its size, the current time and a click handler. None of those carries the search text, and the title is drawn from the bare string `programme.title ?: ""`. The card therefore cannot show why it is among the results, even though it exists only to present search results. The missing piece is an input as much as a drawing step, so both the signature and the title's text have to change.

I add a `query` parameter that defaults to the empty string. I place it just before `onClick`, because callers probably pass that handler as a trailing lambda, and Kotlin only allows that for the last parameter. Calls with a trailing lambda or with named arguments keep compiling. A call that passes the handler as a fifth positional argument inside the parentheses would no longer compile, so that form still has to be checked for. Putting `query` after `onClick` would be worse, since it would break every trailing-lambda call.

The matching goes into a private function, `highlightMatches`, which returns an AnnotatedString. I split the query on spaces instead of looking for the whole phrase, because a search for two words can reasonably find a title that has them apart or in another order. Take the title "News at Ten" and the query "news ten". Today the card shows the title in one uniform style. With the new code, the ranges 0 to 4 and 8 to 11 are emphasised, end exclusive, and "at" stays plain. A whole-phrase search would find nothing in that title. Typing "ten news" gives the same two ranges.

For each word, the function continues searching from the end of the previous match until `indexOf` returns -1. With the title "The Other Theatre" and the query "the", it marks 0 to 3, 5 to 8 and 10 to 13. The middle match lies inside "Other", which is intended: the function marks matching text, not only whole words. Empty pieces must be dropped before the loop. An empty string is found at every position and has length zero, so the search would never advance. Filtering with `isNotBlank` removes the pieces left by leading, trailing or doubled spaces, and it also makes a blank query produce no spans at all.

For the emphasis I use bold plus underline and set no colour. The card derives its content colour from its focused state, so a fixed highlight colour would have to be readable against both the focused and the unfocused container. A span without a colour keeps whatever colour the title already has. Bold alone could be too faint, because the title style may already be fairly heavy, and the underline keeps the match visible from a distance. Both are ordinary SpanStyle attributes, so the only new imports come from the Compose text packages.

Two queries need a closer look. In "new news", the first word also matches inside the second, so two spans overlap on the same letters. Both carry the same style, so the result looks like a single span. Bold glyphs can be slightly wider, so a long title may wrap or ellipsize a little earlier when it has matches. The title's weight modifier and ellipsis already handle that, and nothing changes for a title without matches.

A null title still becomes an empty string before matching, so it yields an empty AnnotatedString, just as it yields empty text today. The result is remembered with the title and the query as keys. A recomposition caused by focus or by a new `nowSec` therefore does not repeat the search, while typing another letter does.

The file's header comment and the card's KDoc describe what the card takes and shows, so both should mention the search text. A test on `highlightMatches` should pin down the span ranges for "News at Ten" with "news ten", a repeated match, a query of only spaces giving no spans, and the returned text always being equal to the title. The function is private, so such a test needs either wider visibility or a check through the rendered card.

@@ -6,7 +6,7 @@
  * MutableInteractionSource per composable is shared between focusVisual and
  * myCombinedClickableTvAndMobile. Callers pass sizes as plain Int dp values and a no-argument
  * onClick, and the programme card also takes the current time in seconds, which only affects the
- * replay icon.
+ * replay icon, and optionally the search text, whose words are emphasised in the programme title.
  */
 package com.norleren.app.ui.composable.search.unified
 
@@ -26,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -174,9 +179,34 @@
     }
 }
 
+// Sets no colour, so a match keeps the content colour of the card in both focus states.
+private val MatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
+/**
+ * Returns [text] with every occurrence of each space-separated word of [query] emphasised, ignoring
+ * case. A blank query leaves the text unstyled.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Blank pieces are dropped because an empty word would match everywhere without advancing.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(MatchStyle, start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * Card for the first programme of a stream. Shows the channel name (small, secondary) with a replay
  * icon when replayable, the programme title, and its start–stop time. Empty when there is no programme.
+ * Words of [query] found in the title are emphasised; the default empty query emphasises nothing.
  */
 @Composable
 fun SearchProgrammeCard(
@@ -184,6 +214,7 @@
     widthDp: Int,
     heightDp: Int,
     nowSec: Long,
+    query: String = "",
     onClick: () -> Unit,
 ) {
     // A null programmes list and an empty one both yield null here, and any entries after the
@@ -255,7 +286,9 @@
                 // which pushes the time line to the bottom; a null title is shown as empty text
                 // rather than being skipped.
                 Text(
-                    text = programme.title ?: "",
+                    text = remember(programme.title, query) {
+                        highlightMatches(programme.title ?: "", query)
+                    },
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleSmall,
                     overflow = TextOverflow.Ellipsis,
